The team invite page shows a "link" invite row, but tapping it does nothing, so the user gets no response from one of the five routes offered. Tapping it should fetch the team's invite link from the server, as the WeChat and QR routes already do, put the link on the clipboard, and tell the user it was copied. The user can then paste it into any chat or mail app.

Today `getInviteUrl2Invite` handles `InviteStyle.LINK` with an empty case, and a comment says outright that the link row has a click handler but no action. `onLinkInvite` routes into that case, so the row looks tappable and stays silent. The pieces the route needs are already in the file. `getInviteUrl` shows a progress dialog, asks the server for the team's invite URL, dismisses the dialog in both callbacks, and in `onSuccess` branches on the style it was given. Only `WE_CHAT` and `SWEEP` have branches there. A comment notes that other styles fall through with nothing done.

I'll send `LINK` through the same `getInviteUrl` call as the other two URL-based styles and add a third branch in `onSuccess`. That branch puts `packet.resultString` on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short toast. I thought about opening a system share sheet instead. The WeChat route already covers direct sharing, though, and a copied link is the one thing the other routes don't give: something the user can paste anywhere. Keeping the branch inside the existing callback means the link route gets the same progress dialog and the same `no_connection` toast on failure, with no second request path to maintain.

For the confirmation I use `android.widget.Toast` directly with a Chinese literal, matching the Chinese text the file already builds inline for the success tip and the WeChat share. `ToastUtils.showMessage` is only ever called here with a string resource, and adding a resource is outside this file. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. I also need to update the comments that become false. The `LINK` case comment goes, the `WE_CHAT` comment now says the link route shares the async path as well, and the `onSuccess` comment no longer says that everything except `WE_CHAT` and `SWEEP` falls through. In that switch, `WEB` and `MOBILE` never reach `getInviteUrl`, so every style that does reach it now has a branch.

Edge cases: a null `mNetwork` still returns early before the switch, so the link route does nothing in that case, just as the other routes do. The URL is used as-is, the same way the WeChat and QR routes use it. If the server returns an empty string, the clipboard gets an empty clip, which matches how those routes would share or encode it. The callback still dismisses the dialog first, so the dialog never stays up on the link path.

As an example, suppose the team has id "t1" and the server answers with "https://x/i/abc". Today, tapping the link row does nothing: no request and no dialog. With the change, the dialog appears, the request for "t1" runs, the dialog closes, the clipboard holds "https://x/i/abc", and a toast confirms the copy. If the request fails, the user sees the `no_connection` toast and the clipboard is untouched. A test should pin down that `onLinkInvite` issues exactly one invite-URL request, that a successful reply puts the exact `resultString` on the clipboard, and that the WeChat and QR outcomes are unchanged.

@@ -10,12 +10,16 @@
 package com.norlavex.client.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -98,7 +102,7 @@
         Bundle bundle = new Bundle();
         switch (style) {
             case WE_CHAT:
-                // WeChat and QR both need a server-issued URL, so they share the asynchronous
+                // WeChat, QR and link all need a server-issued URL, so they share the asynchronous
                 // getInviteUrl path and branch on style again in its success callback.
                 getInviteUrl(style,mNetwork.getId());
                 break;
@@ -119,8 +123,8 @@
             case SWEEP:
                 getInviteUrl(style,mNetwork.getId());
                 break;
-            // The link row is bound to a click handler, but this case takes no action.
             case LINK:
+                getInviteUrl(style,mNetwork.getId());
                 break;
             default:
                 break;
@@ -143,8 +147,7 @@
                     @Override
                     public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
                         dialog.dismiss();
-                        // The response's resultString is used as the invite URL as-is; styles
-                        // other than WE_CHAT and SWEEP fall through with no action.
+                        // The response's resultString is used as the invite URL as-is.
                         String inviteUrl=packet.resultString;
                         if(InviteStyle.WE_CHAT==style){
                             TrackUtil.traceEvent(mActivity, TrackUtil.NETWORKMODULE_INVITE_WECHAT);
@@ -153,6 +156,11 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("intent_sweep_generated_url", inviteUrl);
                             ActivityIntentTools.gotoActivityNotFinishWithBundle(mActivity, SweepQRCodeActivity.class, bundle);
+                        }else if(InviteStyle.LINK==style){
+                            // Put the link on the clipboard so it can be pasted into any chat or mail.
+                            ClipboardManager clipboard=(ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("invite_url",inviteUrl));
+                            Toast.makeText(mActivity,"邀请链接已复制，可粘贴发送给同事",Toast.LENGTH_SHORT).show();
                         }
                     }
 
